A theme that plugin code sets on its own context never shows up there: the plugin keeps getting the platform default theme, and the request goes to the host application instead. Plugins should be able to choose their own theme without affecting the host.

PluginContext builds its theme in getTheme from mResources and caches it in mTheme. The style it applies always comes from Resources.selectDefaultTheme with a literal 0 as the current theme, so only the host's target SDK decides the result. The class does not handle setTheme, so ContextWrapper forwards that call to the base, which the constructor sets to the host's application context. A plugin that asks for a theme therefore sees no difference in its own getTheme, while an id from its own resources lands on a context that probably resolves it to something unrelated or to nothing.

I override setTheme, remember the id in mThemeResId and hand that field to selectDefaultTheme in place of the 0. The platform method returns a non-zero current theme unchanged and picks a default only for 0, so the fallback needs no extra branch. If mTheme already exists, I apply the new style onto it with force set. Dropping the cached object and rebuilding it would also work, but anything already holding the Theme would be left with a stale one; layering the style in place is also how the platform's own themed contexts behave.

Take a plugin style id 0x7f0a0001. Today setTheme(0x7f0a0001) followed by getTheme still applies selectDefaultTheme(0, target), the platform default. With the change, the same sequence applies 0x7f0a0001 from the plugin resources. A plugin that never calls setTheme leaves the field at 0 and gets the same default as now, and PluginInfo, which only constructs the context, is unaffected.

Because the style is layered, attributes that a later theme does not define keep their earlier values, and views that are already inflated do not restyle themselves. Passing 0 before the theme is first built means the default. Tests should pin down setTheme before and after the first getTheme, the same Theme instance being returned in the second case, and the host context's theme staying untouched.

@@ -26,6 +26,7 @@
     private PluginInfo mPlugin;
     private LayoutInflater mInflater;
     private Resources.Theme mTheme;
+    private int mThemeResId;
 
     PluginContext(Context hostContext, PluginInfo plugin) {
         super(hostContext.getApplicationContext());
@@ -84,10 +85,10 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Built once on first request from the plugin resources, using the platform default theme
-        // for the host's target SDK.
+        // Built once on first request from the plugin resources, using the theme given to setTheme
+        // or, without one, the platform default theme for the host's target SDK.
         if (mTheme == null) {
-            int themeId = Resources.selectDefaultTheme(0,
+            int themeId = Resources.selectDefaultTheme(mThemeResId,
                     getBaseContext().getApplicationInfo().targetSdkVersion);
             mTheme = mResources.newTheme();
             mTheme.applyStyle(themeId, true);
@@ -95,4 +96,14 @@
         return mTheme;
     }
 
+    @Override
+    public void setTheme(int resid) {
+        // Not passed on to the host context: the id belongs to the plugin resources. A theme that
+        // was already handed out is updated in place so that its holders see the new style.
+        mThemeResId = resid;
+        if (mTheme != null) {
+            mTheme.applyStyle(resid, true);
+        }
+    }
+
 }
